Files are read from the mounted archives only as whole byte arrays, and reading is documented as "for lightweight files only", but nothing says how big a file is before it is loaded. Callers need a way to get a file's size without reading it, so they can skip or stream large entries.

Today the only way to learn how large a mounted file is means calling readFileBytes and checking the length of the array. That decompresses the whole entry into a ByteArrayOutputStream. The javadoc warns that this is meant for light files, yet a caller cannot tell a light file from a heavy one without paying that cost. The zip central directory already records each entry's uncompressed size, and ZipEntry.getSize exposes it. So the size can be had cheaply from the same entry lookup readFileBytes already does.

I want a public fileSize(path) that resolves the path exactly as readFileBytes does. It picks the first pack in priority order through getZipFilePack, strips that pack's mount path through packPath, and looks up the entry. It returns getSize, or -1 when nothing is found. -1 fits well because getSize itself returns -1 when the size is unknown, so callers handle one sentinel. I don't want to copy the null check and the try/catch around getEntry a second time. Instead I move that lookup into a private packEntry helper and use it from both methods. readFileBytes keeps its fileExists check first, so its results and its use of existCache are unchanged.

fileSize skips the existence cache and calls getZipFilePack directly. The cache only holds hits and says nothing about which pack holds the file. We would have to resolve the pack anyway, so going through fileExists would only add a second scan. A directory entry, if a caller asks for one, reports its stored size, typically 0. I leave that as the archive says.

Take a pack mounted at "/data/" that holds img.png with the contents "picture". Then fileSize("data/img.png") and fileSize("/data/img.png") both give 7, and fileSize("img.png") gives -1, because "/img.png" does not start with "/data/". When a patch pack mounted at "/" with PREPEND priority shadows cards/deck.txt, fileSize reports the patched entry's size, matching what readFileBytes returns. Tests should pin these cases, plus -1 for a missing path and for a path whose pack was unmounted.

@@ -104,14 +104,20 @@
         if (!fileExists(path)) return null;
 
         ZipFile zipFilePack = getZipFilePack(path);
-        ZipEntry entry = null;
-        if (zipFilePack != null) {
-            try {
-                entry = zipFilePack.getEntry(packPath(zipFilePack, path));
-            } catch (Exception ignored) {
-            }
-        }
+        ZipEntry entry = packEntry(zipFilePack, path);
         return entry != null ? entryToBytes(zipFilePack, entry) : null;
+    }
+
+    /**
+     * Size of a file in the mounted archive paths, taken from the archive directory without
+     * reading the file itself
+     * @param path target file path
+     * @return uncompressed size in bytes, or -1 if the file is not in any mounted archive or its
+     * size is unknown
+     */
+    public long fileSize(String path) {
+        ZipEntry entry = packEntry(getZipFilePack(path), path);
+        return entry != null ? entry.getSize() : -1;
     }
 
     // reads file bytes from archive ZipFile and ZipEntry reference
@@ -248,6 +254,16 @@
         return path;
     }
 
+    // entry of path inside pack, past its mount path; null if pack is null or holds no such entry
+    private ZipEntry packEntry(ZipFile pack, String path) {
+        if (pack == null) return null;
+        try {
+            return pack.getEntry(packPath(pack, path));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static File zipFile(String path) {
         return new File(path);
     }
